The music action button offers one way to play its block. A tap starts the audios with the shuffle setting the block carries, and holding the button down offers nothing else. A screen that shows only one of the plain and shuffled buttons therefore gives no way to hear the block in the other order.

Let whoever creates the holder opt in to a long press that plays the same block with shuffle reversed. It should be off unless asked for, so existing buttons behave exactly as they do now. A tap must keep playing as the block says.

At present the holder has a single gesture. createView attaches a click listener through wrapClickListener, and onClick takes the bound block's blockId and hands it to playerModel.playBlock together with the block's own isShuffle value and a launch context made from its ref. The order is fixed by the block, and nothing in the holder lets the user ask for the other one. The catalog configuration builds this same holder for both the plain and the shuffled play actions, so the two orders exist as separate buttons. Where only one of them appears, the other order is out of reach.

Everything needed for the reverse order is already in the holder: the block, the player and the flag to invert. A long press suits this because the tap already has a settled meaning and the layout needs no new element. I could instead accept a second icon and label and show two controls, but that would need layout changes and would largely repeat the separate shuffled action. I also don't want to switch the gesture on everywhere. A hidden gesture is a product choice for each placement, so it becomes a constructor parameter, oppositeOrderOnLongClick, that defaults to false and sits last. Calls that pass the existing four arguments keep compiling and get a holder with no long-click listener from this class.

The playback call should exist only once. If the long press had its own copy, the blockId check, the fallback for a missing shuffle flag and the launch context could drift apart between the gestures. I move that body into a private playBoundBlock that takes oppositeOrder, and onClick calls it with false. The flag passed on is isShuffle != oppositeOrder. With oppositeOrder false this is simply isShuffle, and with true it is the inverse. The launch context still comes from the block's ref in both cases, so playback started by a long press is attributed to the same source as a tap.

Take a bound block whose id is "block_1" and whose isShuffle is false. Today a tap calls playBlock with "block_1" and false, and there is no gesture here that passes true. With the option on, a tap still passes false, while a long press passes "block_1" and true. For a block whose isShuffle is true, the tap passes true as it does now and the long press passes false. With the option left off, only the tap rows of that table exist, and they match today's values.

The listener has to tell Android whether it consumed the press, so playBoundBlock returns a Boolean. It returns true after calling the player, which stops the release from also counting as a tap and starting the block a second time in its own order. It returns false when no block is bound or blockId is null. In that case the release may still arrive as a click, but onClick meets the same missing id and also plays nothing. A missing shuffle flag keeps counting as false, so a long press on such a block plays shuffled.

The block is read when the gesture happens, not when the view is created, so a holder bound again to another block plays the latest one under either gesture. The long press does not go through wrapClickListener, since that wrapper is used here for click listeners. If it throttles rapid taps, as it probably does, the long press goes without that, which is acceptable for a gesture that needs a deliberate hold. The file's opening description also has to mention the second gesture.

A test should use a fake or mocked player and pin both shuffle values for tap and long press with the option on, checking that the id stays the same. It should check that a handled long press reports true and that one before any bind reports false with no player call. Finally, a holder built with the four existing arguments should leave a long press without any effect of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a music action button with a tinted icon and a text label, and starts playback of a
  * block's audios when it is tapped. createView must run before bind, because bind writes the label
- * into the lateinit button. bind keeps the last play-audios block it was given, and onClick reads
+ * into the lateinit button. bind keeps the last play-audios block it was given, and a tap reads
  * that block to call playerModel.playBlock with the block's id, its shuffle flag and a launch
- * context built from its ref.
+ * context built from its ref. A holder created with oppositeOrderOnLongClick also reacts to a long
+ * press, which plays the same block with the shuffle flag inverted.
  */
 package com.vk.catalog2.core.holders.music
 
@@ -28,7 +29,10 @@
 class MusicActionButtonVh(@DrawableRes private val iconRes: Int,
                           @LayoutRes private val layoutRes: Int,
                           @StringRes private val textRes: Int,
-                          private val playerModel: PlayerModel) : ActionVh() {
+                          private val playerModel: PlayerModel,
+                          // When true, a long press plays the block in the order a tap does not:
+                          // shuffled for a plain block, in sequence for a shuffled one.
+                          private val oppositeOrderOnLongClick: Boolean = false) : ActionVh() {
     private lateinit var button: MusicActionButton
     private var playAudiosBlock: UIBlockActionPlayAudiosFromBlock? = null
 
@@ -43,6 +47,10 @@
         // The click is routed through the base class wrapper with this holder as the listener, so
         // taps end up in onClick.
         button.setOnClickListener(wrapClickListener(this))
+        if (oppositeOrderOnLongClick) {
+            // A handled long press is consumed, so releasing the button does not count as a tap.
+            button.setOnLongClickListener { playBoundBlock(oppositeOrder = true) }
+        }
         this.button = button
         return view
     }
@@ -57,10 +65,19 @@
     }
 
     override fun onClick(view: View) {
+        playBoundBlock(oppositeOrder = false)
+    }
+
+    /**
+     * Plays the last bound block with its own shuffle flag, or with the inverted flag when
+     * [oppositeOrder] is true. Returns whether playback was requested.
+     */
+    private fun playBoundBlock(oppositeOrder: Boolean): Boolean {
         // Nothing plays until a block with a non-null blockId has been bound. A missing shuffle
         // flag counts as false.
-        playAudiosBlock?.blockId?.let { audios ->
-            playerModel.playBlock(audios, playAudiosBlock?.isShuffle ?: false, MusicPlaybackLaunchContext.fromSectionSource(playAudiosBlock?.ref))
-        }
+        val audios = playAudiosBlock?.blockId ?: return false
+        val isShuffle = playAudiosBlock?.isShuffle ?: false
+        playerModel.playBlock(audios, isShuffle != oppositeOrder, MusicPlaybackLaunchContext.fromSectionSource(playAudiosBlock?.ref))
+        return true
     }
 }
